The favorites list always shows every entry it was given, so someone with many favorites has to scroll to find one title. The adapter should let its owner narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, and underline the first matching part of each title shown. Blank text brings the whole list back. The narrowing should stay in force when the owner supplies new data, and the owner must still be able to read the complete set of favorites meanwhile. Without any search text, everything should behave as it does today.

Today the adapter has one list, `items`, and it serves two purposes. It is the data set that the owner hands over through `updateData` and reads back through `myitems`, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is no way to show fewer rows than the data set holds. An owner that wants to search by title would have to pass a shortened list to `updateData`, and then `myitems` would return that shortened list too.

That second effect is the reason not to leave filtering to the owner. `MyDmFavaActivity` passes `response.data` to `updateData` in one place and an `updatedList` in another. The latter is probably the remaining favorites after a removal, perhaps derived from `myitems`, though that still has to be checked. If it is, a shortened list inside the adapter would make every hidden favorite disappear from the screen's data after one removal. So the full list and the displayed list have to be separate, and the adapter is the place that can keep both consistent.

I therefore keep `items` as the complete data set and add `shownItems` for the rows on screen, with `titleQuery` holding the current text. `myitems` still returns `items`, so its meaning for callers does not change, and I only sharpen its comment. `getItemCount` and `onBindViewHolder` both move to `shownItems`. They have to move together: a filtered count with unfiltered positions would show the first few favorites instead of the matching ones. Since the bound `item` now comes from `shownItems`, the listeners that capture it keep referring to the row the user sees.

The new entry point is `filterByTitle`. It trims its argument, returns early when the result equals the current query, and otherwise recomputes `shownItems` and calls `notifyDataSetChanged`. Trimming matters because a trailing space from a keyboard would otherwise hide titles that plainly match, and it also turns a blank input into the empty query, which restores the list. A full redraw is what `updateData` already does, and it is needed here in any case, because a row that stays visible between two queries still needs its underline moved.

`updateData` needs one extra step. After `items = newItems`, it has to recompute `shownItems` before the existing `notifyDataSetChanged` call, otherwise the screen would keep drawing the old rows. The early return on `newItems == items` remains correct: it compares full data sets, and when those are equal and the query has not changed, the displayed rows cannot differ either. Because the query is stored, a removal or a reload during a search keeps the search in force.

To be concrete, take three favorites titled Blue Sky, Night Train and Skyline. With the present lines, `getItemCount` returns 3, and all three titles appear as plain text whatever the user is looking for. After `filterByTitle(" SKY ")`, `titleQuery` is SKY, `shownItems` holds Blue Sky and Skyline, and `getItemCount` returns 2. Position 1 then binds Skyline, whereas `items[1]` is Night Train. Meanwhile `myitems` still has all three entries. Calling `filterByTitle("")` makes `shownItems` the same list as `items` again, so the count goes back to 3.

The underline and the filter must agree on what a match is, so both go through one helper, `matchStart`, which returns the index of the first occurrence ignoring case, or -1. For the query SKY it gives 5 in Blue Sky, so the span covers 5 to 8; in Skyline it gives 0, so the span covers 0 to 3. Night Train gives -1 and is left out. The helper sits in a companion object because `ViewHolder` is a nested class without access to the adapter instance, yet it can call private companion members. It accepts a nullable `CharSequence`, so a missing title simply does not match.

I choose an underline over a colour because I do not want to depend on the theme: a fixed highlight colour could make the title hard to read on some backgrounds. Bold text would also be independent of the theme, but it would be invisible if the title view already uses a bold style. Only the first occurrence is marked, which is enough to show why a row is present.

`bind` receives the query as a second parameter with an empty default, so an existing call with only an item still compiles. With an empty query, `underlineMatch` returns the title object unchanged, so `titleView` gets precisely the value it gets today. The same holds for the list: with no query, `selectShown` returns `items` itself and not a copy, so an owner that never filters sees the same rows in the same order.

Tests should pin down the separation first: after filtering, `getItemCount` reflects the matches while `myitems` returns the whole set. Further cases are different letter case, surrounding spaces, a query that matches nothing and gives a count of 0, and blank text restoring every row. One case should call `updateData` with a changed list while a query is active and check that only matching rows appear. A last one should check that the remove button on a filtered row passes the displayed item to `onRemoveFavorite`. The screen still needs an input that calls `filterByTitle`, which is separate work for the owner.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,18 @@
 ) : RecyclerView.Adapter<MyDmFavaAdapter.ViewHolder>() {
     // 添加取消收藏回调
     var onRemoveFavorite: ((AnimeItem) -> Unit)? = null
-    // 获取数据集
+    // 标题筛选关键字，空串表示不筛选
+    private var titleQuery: String = ""
+    // 当前显示的列表，没有关键字时就是 items 本身
+    private var shownItems: List<AnimeItem> = items
+
+    companion object {
+        // 关键字在标题中首次出现的位置，忽略大小写，找不到返回 -1
+        private fun matchStart(title: CharSequence?, query: String): Int =
+            title?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // 获取完整数据集，不受标题筛选影响
     val myitems: List<AnimeItem>
         get() = items
 
@@ -37,8 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        val item = shownItems[position]
+        holder.bind(item, titleQuery)
 
         // 项点击跳转
         holder.itemView.setOnClickListener {
@@ -58,7 +72,24 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    // 按标题筛选，传入空白内容则恢复完整列表
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return // 关键字未变化
+        titleQuery = newQuery
+        shownItems = selectShown()
+        // Rows that stay visible also need a rebind, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    // 根据当前关键字从完整数据集中选出要显示的项
+    private fun selectShown(): List<AnimeItem> {
+        if (titleQuery.isEmpty()) return items
+        return items.filter { matchStart(it.title, titleQuery) >= 0 }
+    }
 
     // 数据更新方法
     @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +98,7 @@
         // skips the full redraw.
         if (newItems == items) return // 防止重复更新
         items = newItems
+        shownItems = selectShown() // 保持当前筛选
         notifyDataSetChanged()
     }
 
@@ -75,8 +107,24 @@
         val titleView: TextView = itemView.findViewById(R.id.anime_title)
         val animeFava:TextView=itemView.findViewById(R.id.anime_fava)
         val removeButton: TextView = itemView.findViewById(R.id.btn_remove_favorite)
+
+        // 给标题中第一个匹配的部分加下划线，没有关键字时原样返回
+        private fun underlineMatch(title: CharSequence?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = matchStart(title, query)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: AnimeItem) {
+        fun bind(item: AnimeItem, query: String = "") {
             // For id 42 the cover loads from imgUrl plus /dmtitle/42.webp, with the placeholder
             // shown meanwhile and the error image on failure.
             Glide.with(itemView.context)
@@ -85,7 +133,7 @@
                 .error(R.drawable.error_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
-            titleView.text = item.title
+            titleView.text = underlineMatch(item.title, query)
             // A fava of 12 shows as 12人收藏.
             animeFava.text=item.fava.toString()+"人收藏"
         }
